The URI for a shelves-by-interest search does not always name the cached search it belongs to. Asking for the URI without a count gives one that no cached search is stored under, although a search opened without a count is stored under the recommended size. A cached search also reports a different URI as soon as its count differs from the one it was opened with. A URI requested without a count should match the search opened the same way, and a search should always report the URI it is cached under. Refresh requests should keep using the current count.

The URI built by createUri does two jobs here: it describes the search request, and get uses it as the key under which an instance sits in cacheManager. The second job only works if everyone who derives the URI for a given search arrives at the same string. At present there are two ways to arrive at a different one, and both come from how the count is treated.

The first is the missing count. When get receives null, it replaces it with ModelObject.config.defaultSizeRecommendation() before it builds the key. The three-argument createUri does no such thing: it hands the null straight to appendQueryParam. The two-argument createUri passes null too, so the URI it returns is never the one get files an unsized search under.

Take interest "42", sort TRENDING and a recommendation of 20. Today get("42", TRENDING) stores its instance under a URI whose count is 20, while createUri("42", TRENDING) builds one from a null count. UriBuilder probably leaves a null parameter out, but whatever it does with null, the result is not a count of 20, so a lookup with that URI misses. With the default settled inside createUri, both calls yield the URI with count 20 and the lookup finds the instance.

The second is drift. getUri rebuilds the string from interestId, sort and whatever getCount() returns at that moment. The comment in createUri already concedes that this names the same entry only while the count matches the one used at creation. Suppose a search is opened with 20 and getCount() later answers 40: getUri then returns the count=40 URI. That key is either absent or belongs to a separate instance somebody opened with 40, which is worse, because anything acting on the key touches the wrong search. I have not established that the inherited count does move, so this half is partly a safeguard, but an instance's identity should not hang on that question.

For the default, I want a single rule in one small helper, resolveCount, used by both createUri and get. Teaching only the two-argument createUri about the recommendation would leave an explicit null to the three-argument form still producing the stray URI. Dropping the count from the key altogether would be the other way out, but then searches opened with 20 and with 50 would collapse into one instance, and the separate keys are clearly intended. The helper returns Long, so appendQueryParam is still called with the same argument type as before.

In get I resolve the count once and use that value for the key and for the constructor. If the recommendation changes between two calls, each call is still consistent with itself: the instance is created with exactly the count its key states. createUri runs the value through resolveCount again, which is harmless because a non-null count comes back untouched. An explicit count therefore behaves as it does now in both methods.

For drift, I prefer handing the finished key to the constructor and keeping it in a final field over remembering the original count and rebuilding the string. What getUri returns is then literally the string that cacheManager.put received, with no second computation that could diverge. The constructor is private and get is the place that calls it, so the extra parameter reaches nobody else. The superclass constructor runs before the new field is set, but interestId and sort are in the same position today, and a getUri call from there would already fail on the null sort.

getRefreshUri needs a separate decision. It currently returns the same expression as getUri, and it would be easy to point both at the stored key. I leave it on getCount(), because a refresh is a request for content and its size should follow what the model holds now, while getUri is a name. Where the count has not moved, the two remain equal. The comments have to say this plainly, since the existing ones describe both methods as rebuilding the key.

The effect for callers is narrow. The fragments that open trending shelves call get with an interest and SearchSortType.TRENDING, and they still receive the instance for the recommended size under the same key as before. What changes is the string from createUri when no count is given, which now carries the recommended one, and getUri once the count has moved. One consequence to keep in mind is that createUri without a count now reads ModelObject.config, so the config has to be in place by then, as get already requires.

A test should pin the three equalities: with a recommendation of 20, createUri without a count, createUri with an explicit null and createUri with 20 all equal getUri() of the instance from an unsized get. It should also check that counts 20 and 50 still give distinct instances. If the count can be altered from a test, a third case should move it and confirm that getUri keeps its value while getRefreshUri follows.

@@ -2,6 +2,8 @@
  * Loads, page by page, the shelves found by an interest search under a given sort order. Instances
  * are made only through get, which fills in a default count, builds a URI from the interest id,
  * the sort and the count, and reuses the instance cached under that URI or creates and caches one.
+ * createUri fills in the same default, so a URI built without a count names the instance that get
+ * returns without a count. Each instance keeps the URI it was cached under and reports it as its own.
  * The private constructor passes a ShelfFillOutService and the count to PaginatedSearchModel.
  * deserializeModel turns each item under the "shelves" root into a Shelf.
  */
@@ -22,11 +24,16 @@
     private final String interestId;
     @NonNull
     private final SearchSortType sort;
+    // The key this instance is cached under. It stays fixed even if getCount() changes later.
+    @NonNull
+    private final String cacheUri;
 
-    private InterestShelves(@NonNull final String interestId, @NonNull final SearchSortType sort, final long count) {
+    private InterestShelves(@NonNull final String interestId, @NonNull final SearchSortType sort, final long count,
+                            @NonNull final String cacheUri) {
         super(new ShelfFillOutService(), count);
         this.interestId = interestId;
         this.sort = sort;
+        this.cacheUri = cacheUri;
     }
 
     public static String createUri(@NonNull final String interestId, @NonNull final SearchSortType sort) {
@@ -34,44 +41,54 @@
     }
 
     public static String createUri(@NonNull final String interestId, @NonNull final SearchSortType sort, @Nullable final Long count) {
-        // This URI serves as the cache key in get and is rebuilt by getUri and getRefreshUri from
-        // the fields and getCount(). It names the same entry only while the count matches the one
-        // it was created with.
+        // This URI serves as the cache key in get, so a null count has to be settled here by the
+        // same rule as there. Otherwise the URI would name an entry that get never creates.
         return UriBuilder.create("/search/shelves/", interestId)
                 .appendQueryParam("interest_id", interestId)
                 .appendQueryParam("sort", sort.getValue())
-                .appendQueryParam("count", count)
+                .appendQueryParam("count", resolveCount(count))
                 .build();
+    }
+
+    @NonNull
+    private static Long resolveCount(@Nullable final Long count) {
+        // A null count becomes the configured recommendation. With a recommendation of N, a call
+        // without a count and a call with count N mean the same search.
+        if (count == null) {
+            return ModelObject.config.defaultSizeRecommendation();
+        }
+        return count;
     }
 
     public static InterestShelves get(@NonNull final String interestId, @NonNull final SearchSortType sort) {
         return get(interestId, sort, null);
     }
 
-    public static InterestShelves get(@NonNull final String interestId, @NonNull final SearchSortType sort, @Nullable Long count) {
-        // A null count becomes the configured recommendation. With a recommendation of N, a call
-        // without a count and a call with count N share one instance.
-        if (count == null) {
-            count = ModelObject.config.defaultSizeRecommendation();
-        }
+    public static InterestShelves get(@NonNull final String interestId, @NonNull final SearchSortType sort, @Nullable final Long count) {
+        // The count is settled once, so that the cache key and a new instance always agree on it
+        // even if the recommendation changes between calls.
+        final Long resolvedCount = resolveCount(count);
 
-        String uri = createUri(interestId, sort, count);
+        final String uri = createUri(interestId, sort, resolvedCount);
         InterestShelves result = (InterestShelves) ModelObject.cacheManager.get(uri);
         if(result != null) {
             return result;
         }
-        result = new InterestShelves(interestId, sort, count);
+        result = new InterestShelves(interestId, sort, resolvedCount, uri);
         cacheManager.put(result, uri);
         return result;
     }
 
     @Override
     public String getUri() {
-        return createUri(this.interestId, this.sort, this.getCount());
+        // Names the cache entry, so it must not be rebuilt from the current count.
+        return this.cacheUri;
     }
 
     @Override
     public String getRefreshUri() {
+        // Describes a request rather than the cache entry, so it follows the current count and
+        // equals getUri only while that count is the one the instance was created with.
         return createUri(this.interestId, this.sort, this.getCount());
     }
 
